A track with no title ends up with an empty title. The builder turns a missing title into "", and the player then shows that empty string as the track name. For asset files and web links the uri nearly always holds a usable name, such as the file name without its folder, query or extension. The item class should offer a readable name taken from the uri whenever the title is blank. The builder should also be able to fill a missing title this way, if the caller asks for it. Today's behaviour must stay the default.

The builder runs every string field through orEmpty, so a track built without a title gets "" as its title. An item read back from a Parcel keeps whatever title was written. The player service probably copies the title straight into its track info, since it does `trackInfoTitle = item.title`. An untitled track therefore shows a blank name. That is a real gap for playlists assembled from bare file names or download links, where nobody typed a title. The uri is always there, though, and for an asset such as "surah/al-fatiha.mp3" it already holds the name a listener expects to see.

I want two things. First, an instance method that gives the title to display: the title itself when it has any non-blank content, otherwise a name derived from the uri. Second, an opt-in builder flag that fills a missing title from the uri at build time, so code like Playlist can store a real title in the item. The flag defaults to false. That keeps build() producing exactly what it produces today for every existing caller, including the shared EMPTY instance, which is built from an empty builder.

The derivation goes in one static helper so both paths agree. It starts from normalizeUri, which already trims the uri and strips trailing '/' characters. When the string has a URI scheme, matched by the same SCHEME pattern isAsset uses, it cuts at the first '?' or '#', whichever comes first, and normalizes again. Without that second pass, a link like ".../dir/?q=1" would leave a trailing slash and produce an empty name. It then keeps what follows the last '/' and drops the extension at the last '.', but only when that dot is past index 0. A name like ".mp3" therefore stays as it is instead of collapsing to "".

I strip query and fragment only for scheme uris on purpose. An asset name is a plain file name inside the playlist folder, and there a '#' or '?' is an ordinary character, as in "track#2.mp3". Cutting there would produce a wrong, shorter name. I considered reusing isWebLink as the test instead of SCHEME. But content: or file: uris have queries and fragments too, and isAsset already defines "no scheme" through SCHEME, so the two checks stay consistent.

Some examples. For the asset uri "surah/al-fatiha.mp3" with an empty title, the displayed title is "" under the present lines. Under the new lines displayTitle returns "al-fatiha". For a web link whose path ends in "lesson-01.mp3?x=1", the present lines give "". The new helper cuts at '?', takes "lesson-01.mp3" and returns "lesson-01". A live stream uri with no path, such as a scheme plus host and a trailing slash, loses the slash in normalizeUri, so the helper falls back to the host part, minus anything from its last '.' onward. That is still better than nothing. A null or empty uri gives "".

A title made only of spaces is treated as blank in both places. The builder checks trim().length() == 0 after orEmpty, so it never sees null. displayTitle also guards against a null title, because an item read from a Parcel may hold one. When the title is not blank, displayTitle returns it untouched, without trimming, so a displayed title never differs from the stored one in that case. The builder keeps the caller's title unless it is blank. When the flag is set and the uri yields nothing, the title simply stays "", as it is today.

Nothing that callers rely on changes. The uri, isAsset, isWebLink, isSameItem, equals, hashCode and the Parcel format stay the same, and the new flag is not written to the Parcel. A title derived at build time is an ordinary string field, so it round-trips like any other. The class comment at the top says the builder only replaces nulls. It needs a sentence about the optional title fill and the new display name so it stays accurate.

A test should pin down the following. The helper on an asset name with '#', on a scheme uri with a query and with a fragment, and on a trailing-slash directory link. ".mp3" stays as is. A null uri gives "". displayTitle prefers a non-blank title and ignores a whitespace one. build() leaves the title "" when the flag is off and fills it when the flag is on. A built item with a derived title survives a writeToParcel and createFromParcel round trip and compares equal.

@@ -1,6 +1,8 @@
 /*
  * Describes one playlist track as public string fields plus a track type. The nested builder fills
- * an item and turns every null string into "" and a null type into AUDIO_FILE. The Parcelable code
+ * an item and turns every null string into "" and a null type into AUDIO_FILE; when asked, it also
+ * takes a blank title from the last part of the uri. displayTitle gives the name to show for a
+ * track, falling back to that same uri-derived name when the title is blank. The Parcelable code
  * writes and reads the same seven fields in the same order, with the type stored by its enum name.
  * The helpers isAsset, isWebLink and isSameItem let the player service decide how to open a track,
  * and whether a requested track is the one already loaded, by looking only at the uri.
@@ -73,11 +75,19 @@
         public String artist;
         public String year;
         public TrackType type;
+        /**
+         * When true and the title is blank, build() takes the title from the uri the same way
+         * displayTitle() does. Off by default, so a missing title stays "".
+         */
+        public boolean titleFromUri;
 
         public AudioItem build() {
             AudioItem item = new AudioItem();
             item.uri = orEmpty(uri);
             item.title = orEmpty(title);
+            if (titleFromUri && item.title.trim().length() == 0) {
+                item.title = fileTitle(item.uri);
+            }
             item.description = orEmpty(description);
             item.album = orEmpty(album);
             item.artist = orEmpty(artist);
@@ -132,6 +142,17 @@
         return isWebLink();
     }
 
+    /**
+     * The name to show for this track: the title when it is not blank, otherwise the name taken
+     * from the uri by fileTitle. Never null.
+     */
+    String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return fileTitle(uri);
+    }
+
     // null -> ""; trimmed, without trailing '/' characters.
     static String normalizeUri(String uri) {
         if (uri == null) {
@@ -205,4 +226,25 @@
     private static String orEmpty(String s) {
         return (s != null) ? s : "";
     }
+
+    // The last path segment of a uri without file extension; for a uri with a scheme the query
+    // and fragment are dropped first. "" for a null or empty uri.
+    static String fileTitle(String uri) {
+        String path = normalizeUri(uri);
+        if (SCHEME.matcher(path).matches()) {
+            int cut = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            path = normalizeUri(path.substring(0, cut));
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
+    }
 }
